The multithreaded search splits the first node's permutations into exactly one fixed interval per thread, and each interval is decided up front. Intervals can differ widely in how much of the search tree they open up, so the run lasts as long as its slowest interval while the other threads sit idle. Whenever there are fewer first-node permutations than twice the processor count, the search also gives up on threads altogether, even when there is plenty to split. Work should be spread across a thread pool so that idle threads keep taking new work. Threads should only be abandoned when there is truly nothing to split. When only the first solution is wanted, work that has not started yet should not be run once a solution exists.

Today `generate` takes `availableProcessors() * 2` as its thread count. It cuts the first node's permutation list into that many contiguous intervals with `divideIntoIntervals` and starts one `MGTesterThread` per interval, each with its own `MagicGraphTester`. It then joins them in order and gathers their solutions. The intervals are as even as integer division allows. They are even only in the number of first-node permutations, though, not in the work behind them. How deep `constructGraph` has to search from a given first-node choice depends on how many later nodes can still be completed, and that varies a lot. One thread can be stuck on a dense interval while the rest have already returned.

The second weakness is the fallback. The guard `permsForNodes.get(0).size() < threadAmount` turns off multithreading and prints the "Not enough combinations" warning. On an eight-core machine with 16 threads, a first node with 10 permutations is searched entirely on one thread, although eight cores could each take at least one of those 10 permutations. The guard also keeps `divideIntoIntervals` from returning null. It protects the splitting arithmetic rather than saying anything real about parallelism.

I want dynamic distribution. I cut the first node's permutations into more intervals than there are threads and submit each interval to a fixed pool from `java.util.concurrent`. A thread that finishes a cheap interval then picks up the next waiting one. The number of intervals is the number of pool threads times a small factor, capped by the number of first-node permutations, so `divideIntoIntervals` can never be asked for more intervals than elements. The pool size itself is `availableProcessors()`, capped the same way. Doubling the thread count no longer makes sense. Oversubscription was only a crude way to soften the imbalance, and a queue of intervals handles that directly.

There is an alternative that the code itself suggests: keep starting `MGTesterThread` objects and just start more of them, one per interval. That would create many OS threads at once, all competing for the same cores, with no way to stop the ones not yet started. A pool of `Callable` tasks gives queueing, ordered `Future` results and a clean shutdown. The tasks call `MagicGraphTester.constructGraph(interval)` directly, the same way the single-thread branch already does, so nothing outside this class has to change. `MGTesterThread` simply stops being used here. It stays where it is.

Each interval still gets its own tester, as each thread does today, because I cannot assume that a tester is safe to share. `permsForNodes` and `nodeLabels` stay shared and are only read. The tester is built on the calling thread before submission and handed to a small private task class. That class keeps the parameters out of an anonymous-class capture, where the non-final locals `constant` and `maxNodeValue` would cause trouble on older Java levels. Both branches currently repeat the same four-line choice between `edges` and `nodes-edges-1`. That choice moves into one private helper, which both the pool path and the single-thread path call. The degree the tester receives is therefore unchanged in both cases.

`exitOnFirstSolution` has to be thought through. Today each of the threads stops at its own first solution, so a multithreaded run can return up to `threadAmount` solutions. If I left the flag alone while multiplying the number of intervals, a run meant to find one solution could return dozens. The task therefore checks a shared `AtomicBoolean` before it searches. If the flag is already set and only the first solution is wanted, it returns an empty list without building anything. A task that finds solutions sets the flag. Intervals that are already running are not interrupted, so more than one solution can still come back, at most about one per pool thread. That is no more than today.

Results are collected by iterating the futures in submission order, which is interval order. The concatenated solutions therefore come out in the same first-node order as the old join loop produced them. Nothing is lost by the reordering of execution.

Failures need care. The old loop caught `InterruptedException` from `join`, printed it and carried on. With futures there are two cases. An `ExecutionException` means one interval's search threw, and I print it the same way and keep collecting the others, which stays close to the old behaviour, where a dying thread only cost its own interval. An `InterruptedException` means the calling thread is being asked to stop. I restore the interrupt flag, print it and stop waiting. The pool is shut down with `shutdownNow` in a `finally`, so queued intervals are dropped and no pool threads are left behind, even on an unexpected exception.

The fallback condition becomes "fewer than two first-node permutations". With zero or one there is nothing to split, the single-thread branch handles it, and the existing warning text is printed unchanged. A caller will notice that the warning now appears much less often. For example, 10 permutations on an eight-core machine now run on eight threads without printing it. The comment claiming that this guard keeps `divideIntoIntervals` from returning null stays true, because the pool path now only runs with at least two permutations. The comment inside `divideIntoIntervals` explaining how `generate` avoids the null is no longer accurate, since it speaks of switching to one thread, so it needs rewording. The Javadoc for `useMultithread` should also say that the work is handed out in parts.

A worked example shows the difference. Take an eight-core machine and a first node with 40 permutations. Today `threadAmount` is 16 and 40 is not below 16, so the code splits into 16 intervals: 40/16 is 2 with remainder 8, giving eight intervals of two permutations and eight of three. Any interval that happens to hold the hardest permutations decides the total time. Under the new lines the pool has min(8, 40) = 8 threads and the interval count is min(40, 8·8) = 40. Every permutation becomes its own interval, and the eight threads drain that queue of 40.

Now take 10 permutations on the same machine. Today 10 < 16 turns multithreading off, prints the warning, and the single tester gets the interval [0, 9]. Under the new lines the pool has min(8, 10) = 8 threads and min(10, 64) = 10 intervals of one permutation each. No warning is printed, and all eight cores work.

For edge cases, an empty first-node list gives a pool size of 0. That is never used, because 0 < 2 sends the run down the single-thread branch, where the interval stays [0, -1] exactly as before. A single-core machine gives a pool of one thread. That still works, just without any speedup. Because the interval count never exceeds the number of permutations, every interval `divideIntoIntervals` produces is non-empty, and together they still cover 0..n-1 contiguously.

A test should check several things. A multithreaded search that collects all solutions must return the same set as the single-threaded one, in the same order when grouped by the first node's permutation. With `exitOnFirstSolution` it must return at least one solution and never more than the number of pool threads. A first node with a single permutation should take the single-thread path. Running the existing search cases with `useMultithread` both on and off, and comparing the results, would pin this down without depending on how many cores the machine has.

@@ -2,6 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Základní solver, implementující multivláknové řešení.
@@ -9,6 +15,10 @@
  */
 public class MagicGraphSolver {
 
+  // How many intervals of first-node permutations are queued per pool thread, so that threads
+  // finishing cheap intervals keep picking up new ones.
+  private static final int CHUNKS_PER_THREAD = 8;
+
   private static int listSum(int[] list){
     int sum = 0;
     for(int i : list){
@@ -25,8 +35,7 @@
    * @return Pole polí <tt>intervalů</tt>, nebo <tt>null</tt>, pokud je elementů méně než intervalů
    */
   private static int[][] divideIntoIntervals(final int num, final int intervalAmount) {
-    // generate avoids this null by switching to one thread when there are fewer elements than
-    // threads.
+    // generate avoids this null by never asking for more intervals than there are elements.
     if (num < intervalAmount) {
       return null;
     }
@@ -61,6 +70,61 @@
       }
     }
     return max;
+  }
+  
+  /**
+   * Vytvoří tester se správným stupněm vrcholu pro magický i antimagický případ.
+   */
+  private static MagicGraphTester createTester( int nodes
+                                              , int edges
+                                              , double constant
+                                              , boolean antiMagic
+                                              , boolean isSymmetric
+                                              , boolean exitOnFirstSolution
+                                              , int[] nodeLabels
+                                              , List<List<boolean[]>> permsForNodes
+                                              , int maxNodeValue) {
+    if (antiMagic) {
+      // In the antimagic case the tester gets the complement degree nodes-edges-1, matching
+      // the permutations built in getPermsForNodes.
+      return new MagicGraphTester(nodes, nodes-edges-1, constant, antiMagic, isSymmetric, exitOnFirstSolution, nodeLabels, permsForNodes, maxNodeValue);
+    }
+    return new MagicGraphTester(nodes, edges, constant, antiMagic, isSymmetric, exitOnFirstSolution, nodeLabels, permsForNodes, maxNodeValue);
+  }
+  
+  /**
+   * Jeden interval permutací prvního vrcholu, zpracovaný některým vláknem z poolu.
+   */
+  private static class IntervalTask implements Callable<List<List<boolean[]>>> {
+    private final MagicGraphTester tester;
+    private final int[] interval;
+    private final boolean exitOnFirstSolution;
+    private final AtomicBoolean solutionFound;
+    
+    IntervalTask( MagicGraphTester tester
+                , int[] interval
+                , boolean exitOnFirstSolution
+                , AtomicBoolean solutionFound) {
+      this.tester = tester;
+      this.interval = interval;
+      this.exitOnFirstSolution = exitOnFirstSolution;
+      this.solutionFound = solutionFound;
+    }
+    
+    @Override
+    public List<List<boolean[]>> call() {
+      List<List<boolean[]>> found = new ArrayList<List<boolean[]>>();
+      // When only the first solution is wanted, intervals that have not started by the time
+      // some interval has a solution are skipped.
+      if (exitOnFirstSolution && solutionFound.get()) {
+        return found;
+      }
+      found.addAll(tester.constructGraph(interval));
+      if (!found.isEmpty()) {
+        solutionFound.set(true);
+      }
+      return found;
+    }
   }
   
   /**
@@ -124,7 +188,8 @@
    * @param showSolutions Nevyužito
    * @param exitOnFirstSolution Příznak předaný testeru <tt>MagicGraphTester</tt>
    * @param convertToTeX Nevyužito
-   * @param useMultithread Zda chceme pracovat s více než 1 vlákem nebo jen s 1
+   * @param useMultithread Zda chceme pracovat s více než 1 vlákem nebo jen s 1; intervaly
+   * permutací prvního vrcholu se vláknům přidělují průběžně
    * @param permsForNodes Ukazatel na seznam seznamů všech přípustných permutací získaných
    * pomocí metody <tt>getPermsForNodes</tt>
    * @return Vygenerované hrubé řešení grafu.
@@ -153,54 +218,51 @@
     
     
     List<List<boolean[]>> solutions = new ArrayList<List<boolean[]>>();
-    int threadAmount = Runtime.getRuntime().availableProcessors() * 2;
+    int firstNodePerms = permsForNodes.get(0).size();
+    // The pool never holds more threads than there are first-node permutations to hand out.
+    int threadAmount = Math.min(Runtime.getRuntime().availableProcessors(), firstNodePerms);
     // This also guarantees divideIntoIntervals never returns null below.
-    if( permsForNodes.get(0).size() < threadAmount) {
+    if( firstNodePerms < 2) {
       useMultithread = false;
       System.out.println(" Warning: Not enough combinations, using one thread only.");
     }
-    List<MGTesterThread> threadPool = new ArrayList<MGTesterThread>(threadAmount);
     
     if(useMultithread) { 
-      // Distribution of the first node's perms into intervals
-      int firstNodePerms = permsForNodes.get(0).size();
+      // The first node's perms are cut into more intervals than there are threads. Idle threads
+      // take the next waiting interval, so one expensive interval no longer leaves the rest of
+      // the pool with nothing to do.
+      int chunkAmount = Math.min(firstNodePerms, threadAmount*CHUNKS_PER_THREAD);
+      int[][] intervals = divideIntoIntervals(firstNodePerms, chunkAmount);
+      AtomicBoolean solutionFound = new AtomicBoolean(false);
+      ExecutorService threadPool = Executors.newFixedThreadPool(threadAmount);
+      List<Future<List<List<boolean[]>>>> results = new ArrayList<Future<List<List<boolean[]>>>>(chunkAmount);
       
-      int[][] intervals = divideIntoIntervals(firstNodePerms, threadAmount);
-      
-      // Allocating work
-      for (int i = 0; i < threadAmount; i++) {
-        // Each thread gets its own tester instance, though permsForNodes and nodeLabels are shared
-        // between them.
-        MagicGraphTester mGT2;
-        if (antiMagic) {
-          // In the antimagic case the tester gets the complement degree nodes-edges-1, matching
-          // the permutations built in getPermsForNodes.
-          mGT2 = new MagicGraphTester(nodes, nodes-edges-1, constant, antiMagic, isSymmetric, exitOnFirstSolution, nodeLabels, permsForNodes, maxNodeValue);
-        } else {
-          mGT2 = new MagicGraphTester(nodes, edges, constant, antiMagic, isSymmetric, exitOnFirstSolution, nodeLabels, permsForNodes, maxNodeValue);
+      try {
+        // Allocating work; each interval gets its own tester instance, though permsForNodes and
+        // nodeLabels are shared between them.
+        for (int[] interval : intervals) {
+          MagicGraphTester tester = createTester(nodes, edges, constant, antiMagic, isSymmetric, exitOnFirstSolution, nodeLabels, permsForNodes, maxNodeValue);
+          results.add(threadPool.submit(new IntervalTask(tester, interval, exitOnFirstSolution, solutionFound)));
         }
-        MGTesterThread mMGThread = new MGTesterThread(mGT2, intervals[i]);
-        threadPool.add(mMGThread);
-        mMGThread.start();
-      }
-      
-      // Awaiting completion
-      for(MGTesterThread a : threadPool) {
-        try {
-          a.join();
-        } catch (InterruptedException e) {
-          e.printStackTrace();
+        
+        // Awaiting completion; results are collected in interval order
+        for (Future<List<List<boolean[]>>> result : results) {
+          try {
+            solutions.addAll(result.get());
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            break;
+          } catch (ExecutionException e) {
+            e.printStackTrace();
+          }
         }
-        solutions.addAll(a.getSolutions());
+      } finally {
+        threadPool.shutdownNow();
       }
     }
     else { // SINGLE THREAD ON
-      MagicGraphTester mGT;
-      if (antiMagic) {
-        mGT = new MagicGraphTester(nodes, nodes-edges-1, constant, antiMagic, isSymmetric, exitOnFirstSolution, nodeLabels, permsForNodes, maxNodeValue);
-      } else {
-        mGT = new MagicGraphTester(nodes, edges, constant, antiMagic, isSymmetric, exitOnFirstSolution, nodeLabels, permsForNodes, maxNodeValue);
-      }
+      MagicGraphTester mGT = createTester(nodes, edges, constant, antiMagic, isSymmetric, exitOnFirstSolution, nodeLabels, permsForNodes, maxNodeValue);
       int interval[] = new int[2];
       // interval[0] defaults to 0, so one tester covers every first-node permutation. With no
       // permutations the range is [0,-1].
